FlowLayout packs its children edge to edge. The only way to get a gap between chips or tags today is to give every child margins. Margins also pile up at the outer edges of each line, and they throw off right or centre alignment. Callers need a horizontal gap between neighbouring children on a line and a vertical gap between lines, set on the layout itself. Neither gap should appear before the first child, after the last one, or above or below the block. Both must be counted when deciding where lines wrap and how big the layout measures. Layouts that never set a gap must behave exactly as they do now.

Today the layout fills a line by adding up each child's measured width plus its horizontal margins. It wraps as soon as the running total would pass the width inside the padding. It does this twice, once in onMeasure with childX and once in onLayout with currentX, and the two loops must agree or the measured size and the placed children drift apart. There is no notion of a gap anywhere. The only tool a caller has is margins. A right margin on every child leaves a trailing gap at the end of each line, and that gap shifts the alignment offset for RIGHT and CENTER_HORIZONTAL gravity. Vertical margins put space above the first line and below the last one as well as between lines.

What I want is two plain pixel values kept on the layout. The horizontal one goes between two children that share a line. The vertical one goes between two consecutive lines. Both default to 0. I set them through public setters and read them through getters, next to setGravity and getGravity. The class has no attributes of its own beyond android:gravity. Reading new XML attributes would need new styleable entries that are defined outside this class, so for now the values are set in code. Each setter rejects negative values and calls requestLayout only when the value actually changes, the same way setGravity does.

The spacing has to be applied in four places, and they have to stay in step. Line breaking in onMeasure and in onLayout must both count the horizontal gap, or a child that fits in one pass wraps in the other. Height accumulation in onMeasure, and the running currentY in onLayout, must both count the vertical gap between lines. The final placement loop in onLayout must push offsetX along by the horizontal gap after each child and offsetY down by the vertical gap after each line.

The hard part is saying "between" precisely. The gap belongs before a child only when another child already sits on the same line. In onMeasure I cannot use childX == 0 to mean an empty line, because a child with zero width and zero margins leaves childX at 0. So I track a boolean lineHasChildren next to childX and childY. It becomes true after any visible child is counted. The gap is horizontalSpacing when that flag is set and 0 otherwise. In onLayout the current line is a list, so lineViews.isEmpty() answers the same question directly.

The present code has one awkward corner that the spacing makes worse. When the first child is wider than the available space, the wrap condition is already true on an empty line. Both passes then close an empty line of height 0 before starting a new one. In onMeasure this adds 0 to heightBound. In onLayout it pushes an empty list with height 0 into the three parallel lists. Without spacing that is harmless. With a vertical gap, closing an empty line would add a gap above the first real line. So I gate the wrap on the line already holding a child: lineHasChildren in onMeasure and !lineViews.isEmpty() in onLayout. A child on an empty line now simply starts that line, however wide it is.

I checked that this gate changes nothing when the spacing is 0. In onMeasure the old empty-line closure added childY, which was 0, to heightBound and compared widthBound with a childX of 0. After it, childX and childY took the new child's values. Under the new code the else branch gives childX = 0 + 0 + childWidth and childY = max(0, child height with margins), which are the same numbers. A line holding only zero-width children still wraps as before, because lineHasChildren is true for it. In onLayout the dropped empty entry had height 0, so every later line's offsetY is the same. The lists are private and rebuilt on each pass, so losing that entry affects nothing outside. The comment about an empty line of height 0 being closed first becomes false, so I rewrite it. The example in that comment keeps its numbers, but it now has to say it assumes no spacing.

When a line wraps in onMeasure, heightBound gains the closed line's height plus verticalSpacing. The gap is added only on a wrap, and a wrap now always closes a line with children, so it lands only between real lines. The code that closes the last line on the last child adds only childY, so no gap appears below the block. In onLayout, currentY gains lineHeight plus verticalSpacing on a wrap. After the loop it gains only the last line's height. I expect currentY feeds the shift for bottom and centre-vertical gravity, so that shift now accounts for the gaps. The alignment offset still comes from width - currentX, and currentX now includes the inner gaps but no trailing one. That is exactly why right and centre alignment come out correct here, where trailing margins throw them off.

In the placement loop I simply add horizontalSpacing to offsetX after every child and verticalSpacing to offsetY after every line. The extra gap after the last child of a line, or after the last line, is never read, because the next line resets offsetX from lineOffsets and nothing uses offsetY after the loop. I leave a short comment there so the unconditional addition does not look like a bug.

An alternative would be to fold the spacing into each child's margins during measurement. That would mean mutating FlowLayoutParams, which callers own. It would also bring back the edge gaps I am trying to avoid. Another alternative is to add the gap after each child and subtract one at the end of each line. That makes both wrap checks wrong by one gap, so a child that fits exactly against the edge would be pushed down. Adding the gap before a child only when the line is non-empty keeps the wrap comparison honest.

Take 300 px of available width, horizontal spacing 10, vertical spacing 8, and three children 100, 90 and 100 wide and 20 high with no margins. Today the running width goes 100, 190, 290. Since 290 is not over 300, all three sit on one line and the height is the padding plus 20. With the spacing the running width goes 100, then 100 + 10 + 90 = 200. Adding the third gives 200 + 10 + 100 = 310, which is over 300, so it wraps. The first line is 200 wide and the second 100. heightBound becomes the padding plus 20 + 8 + 20, that is 48. In onLayout the same comparisons hold, and with LEFT gravity the children land at x = 0, 110 and, on the next line, 0 with y = 28. All positions are relative to the padding.

MATCH_PARENT widths need a thought. Such a child is measured to the full available width minus its margins. On a line that already holds something, the gap pushes the total over the limit and it wraps onto its own line, which is the same outcome as today. On an empty line no gap applies, so it still fits exactly. The re-measure of MATCH_PARENT heights uses lineHeightFinal, which holds only the line's own height, so stretched children do not grow into the vertical gap.

GONE children never set lineHasChildren and never enter the line lists, so they neither earn a gap nor cause one. Existing callers build the layout in code with RIGHT gravity and fixed-size or MATCH_PARENT FlowLayoutParams, and they never set spacing. They keep getting the same sizes and positions, because every new term is 0 for them.

A test should pin down several things. With both spacings at 0, a mixed set like the one above gives the same bounds and child rectangles as before, including a first child wider than the layout. A non-zero horizontal gap should move the wrap point by exactly the gaps between children, with no trailing gap. With RIGHT gravity and a horizontal gap, the last child of each line should end exactly at the right padding edge. A vertical gap should add one gap per line break to the measured height, and nothing for a single line. Negative values should be rejected by both setters.

@@ -6,7 +6,8 @@
  * comes from horizontal gravity, and a shared vertical shift for the whole block comes from
  * vertical gravity. Each child can also align within its line through layout_gravity, and children
  * whose height is MATCH_PARENT are measured again to fill their line. Children must carry
- * FlowLayoutParams.
+ * FlowLayoutParams. Horizontal spacing can be set between neighbouring children of a line and
+ * vertical spacing between lines; neither is added at the outer edges.
  */
 package com.belmelix.colourmedia.common.view;
 
@@ -50,6 +51,12 @@
      * added.
      */
     private int gravity = (supportsRtlGravity() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
+    /**
+     * Gaps in pixels between neighbouring children on a line and between consecutive lines. Both
+     * default to 0, which keeps children packed edge to edge.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     /**
      * The three lists are filled in step by onLayout, one entry per line at the same index, and
      * are cleared at the start of each pass.
@@ -96,6 +103,9 @@
         // gains each closed line's height; childX and childY are the current line's width and
         // height.
         int widthBound=0, heightBound = getPaddingTop() + getPaddingBottom(), childX = 0, childY = 0;
+        // lineHasChildren tells an empty line from one holding only zero-width children, so the
+        // horizontal spacing goes only between children and a line is never closed empty.
+        boolean lineHasChildren = false;
 
         final int childCount = getChildCount();
         for (int i = 0 ; i < childCount; i++) {
@@ -170,20 +180,26 @@
             // Get child's width
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-            // With 300 px available, a line at 250 and a child 80 px wide, 330 > 300 starts a new
-            // line with childX = 80. If the first child is wider than the space, an empty line of
-            // height 0 is closed first.
-            if (childX + childWidth > availableWidth) {
-                // Close the current line and start a new one with this child
+            // The horizontal spacing is only needed before a child that follows another on the
+            // same line.
+            final int gap = lineHasChildren ? horizontalSpacing : 0;
+
+            // With 300 px available, no spacing, a line at 250 and a child 80 px wide, 330 > 300
+            // starts a new line with childX = 80. A first child wider than the space stays on the
+            // empty line it starts.
+            if (lineHasChildren && childX + gap + childWidth > availableWidth) {
+                // Close the current line, leave the vertical spacing below it and start a new
+                // one with this child
                 widthBound = Math.max(widthBound, childX);
-                heightBound += childY;
+                heightBound += childY + verticalSpacing;
 
                 childX = childWidth;
                 childY = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
-                childX += childWidth;
+                childX += gap + childWidth;
                 childY = Math.max(childY, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            lineHasChildren = true;
 
             // The last child closes whatever line is open.
             if (isLastChild) {
@@ -275,20 +291,24 @@
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight()+ lp.bottomMargin+ lp.topMargin;
 
-            // Wraps at the width minus padding, as onMeasure does.
-            if (currentX + childW > width) {
+            // The horizontal spacing goes only between neighbours on a line.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+
+            // Wraps at the width minus padding, as onMeasure does, and never closes an empty line.
+            if (!lineViews.isEmpty() && currentX + gap + childW > width) {
                 lineHeights.add(lineHeight);
                 this.lineViews.add(lineViews);
                 lineOffsets.add((int)((width - currentX) * alignmentMultiplier) + getPaddingLeft());
 
                 currentX = 0;
-                currentY += lineHeight;
+                currentY += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
 
                 lineViews = new ArrayList<>();
             }
 
-            currentX += childW;
+            currentX += gap + childW;
             lineHeight = Math.max(lineHeight, childH);
 
             lineViews.add(child);
@@ -388,10 +408,12 @@
                         offsetX + childWidth + lp.leftMargin,
                         offsetY + childHeight + lp.topMargin + layoutTop + childLayoutHeight
                 );
-                offsetX += childWidth + lp.leftMargin + lp.rightMargin;
-            }
-
-            offsetY += lineHeightFinal;
+                // The spacing added after the last child of a line is never read.
+                offsetX += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+
+            // The next line starts below the vertical spacing.
+            offsetY += lineHeightFinal + verticalSpacing;
         }
     }
 
@@ -441,6 +463,42 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. No gap is added
+     * before the first child or after the last child of a line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. No gap is added above the first line or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private static boolean supportsRtlGravity() {
